When a battery broadcast lacks the level or scale, or carries a scale of zero, the snapshot shows a nonsense charge percentage, such as a full 100 with no reading at all. Such broadcasts should leave the last known percentage alone, so charging screens never display a false charge.

The percentage is computed straight from the level and scale extras, each defaulting to -1, and whatever comes out is stored if it differs from the current value. The -1 default marks an absent extra, but here it goes into the division as if it were a reading. Two absent extras cancel out to -1 / -1 * 100, which is 100.0, a perfectly believable full battery. A level of 45 with no scale gives -4500.0, and a level of 45 with a scale of 0 gives infinity, because float division does not throw.

I want the division to happen only when both numbers mean something: level at least 0 and scale above 0. Otherwise the percent setter is not called and the snapshot keeps the percentage it holds. That matches how the technology extra is treated, according to the rest of the method: an empty string keeps the earlier value. Writing -1 as an "unknown" percentage would be an alternative, but the charging screens observe this data and would probably have to learn a new special value. Returning early would be worse, since the status extra is read after this point and may be perfectly good in the same broadcast.

Level 0 must stay valid, because an empty battery is a real reading: 0 over 100 still gives 0.0. Level 45 with scale 50 gives 90.0 before and after. With both extras missing and 90.0 already stored, the present code overwrites it with 100.0, while the new code leaves 90.0. If the very first broadcast has no usable reading, the percentage stays at whatever a new snapshot starts with, probably zero, which is worth checking. I do not cap a level larger than its scale; that is a separate question.

NaN can no longer come out of the calculation, so the remark explaining Float.compare by NaN loses its point, though the comparison itself can stay. The earlier comment about defaults should also say what -1 means for these two extras. A test should pin down the missing-level, missing-scale and zero-scale cases after a good reading, the level 0 case, and that the status is still updated when the percentage is skipped.

@@ -43,7 +43,7 @@
          scaleValue(0.008232713F, 216601495);
          // Each extra is compared before being set, so a field keeps its object state when the
          // broadcast repeats it. Missing extras fall back to the default given here, 1 for health
-         // and -1 for the rest.
+         // and -1 for the other numbers, which for level and scale means no usable reading.
          int health = intent.getIntExtra("health", 1);
          if (value.getHealth() != health) {
             value.setHealth(health);
@@ -62,14 +62,15 @@
          }
 
          scaleValue(0.40211195F, -563105570);
-         // Percent is level over scale times 100, e.g. level 45 and scale 50 give 90.0. Both
-         // missing default to -1, which gives 100.0. A scale of 0 gives infinity, or NaN when the
-         // level is also 0, because float division does not throw.
-         float percent = (float)intent.getIntExtra("level", -1) / (float)intent.getIntExtra("scale", -1) * 100.0F;
-         // Float.compare treats NaN as equal to NaN, so a NaN reading is not set again on every
-         // broadcast.
-         if (Float.compare(percent, value.getPercent()) != 0) {
-            value.setPercent(percent);
+         int level = intent.getIntExtra("level", -1);
+         int scale = intent.getIntExtra("scale", -1);
+         // Percent is level over scale times 100, e.g. level 45 and scale 50 give 90.0. A missing
+         // level or a missing or zero scale keeps the previous percent.
+         if (level >= 0 && scale > 0) {
+            float percent = (float)level / (float)scale * 100.0F;
+            if (Float.compare(percent, value.getPercent()) != 0) {
+               value.setPercent(percent);
+            }
          }
 
          isIgnored();
